Long log messages are cut strictly every 10,000 characters, so a dumped conversation list regularly breaks in the middle of a row and its two halves land in separate log entries. That makes rows hard to read or search for. Long messages should be cut at the end of a line whenever one is available within the limit, and only a line too long to fit should be cut inside, never through a surrogate pair. Entries may get shorter and more numerous. No text may be lost or reordered, 10,000 stays the maximum, and messages within it stay whole.

The splitting in splitForLog is purely arithmetic. A message of at most MAX_LOG_CHUNK_LENGTH characters comes back as a single element. Anything longer gets an array sized by ceiling division, filled with substrings that each start where the last one ended and run for 10,000 characters, with the final end clamped to the message length. Nothing in that loop looks at the text, so the cut falls wherever the count happens to land.

That hurts most for the conversation dump. Each row there is formatted with its fields and ends in "}, \n", so the text is line-oriented by design. Once the list passes 10,000 characters, a row straddling the boundary has, say, its targetId in one entry and its unreadCount in the next, and a search for both on one line finds nothing. ImCenter calls logLocalConversations with the uid in its login code, so this output is probably the one people read when checking a user's stored state.

The line break is the natural cut point, because the row format already provides it. I want each chunk to end just after the last '\n' that still fits within the limit, and to fall back to the limit itself when the current line is longer than that. Keeping the break at the end of the chunk it closes means the pieces joined together still equal the message exactly, as they do now. Handling this in splitForLog rather than in logConversations keeps a single splitting rule, and any other multi-line message gains from it as well.

The number of chunks can no longer be computed up front, since it depends on where the breaks are. So the preallocated array gives way to a list that is turned into a String[] at the end, which keeps the method's signature. The choice of the end position goes into a small private helper, findChunkEnd. I considered lastIndexOf for the search, but it has no lower bound: on a huge message without breaks it would scan back to the very beginning for every chunk. A short backward loop that stops at the chunk start looks at no more than 10,000 characters each time.

Take a message of 15,000 characters whose only line break is at index 8,999. Today it yields chunks of 10,000 and 5,000 characters, and the second line loses its first 1,000 characters to the first entry. With the new rule the chunks are 9,000 and 6,000 characters, and both lines are whole. A message of 25,000 characters with no break at all gives 10,000, 10,000 and 5,000 both before and after.

The count can grow. With 20,000 characters and breaks at 5,999, 11,999 and 17,999, the present code makes two chunks, while the new one makes three, ending at 6,000, 12,000 and 20,000. I accept that, because the growth is bounded: a chunk ends early only when the next line would not fit, so two neighbouring full chunks together still cover about 10,000 characters or more. An early break followed by one enormous line does produce a very short first entry, which is still the honest line boundary.

The fallback cut needs one more check. If the limit falls between the two halves of a surrogate pair, which an emoji in a message's content can easily cause, both entries end up with a broken character. When the character before the limit is a high surrogate and the one after it is a low surrogate, the helper steps back by one, so a pair at indexes 9,999 and 10,000 gives a first chunk of 9,999 characters. The loop always advances, since even then the end lies far beyond the start. The last piece needs no search: once the rest fits within the limit, it is taken whole.

Tests should pin down the 15,000 and 25,000 cases, a message of exactly 10,000 characters with breaks inside that stays one element, a break sitting exactly at index 9,999, and the surrogate pair on the boundary. For every input, joining the chunks must reproduce the message, and no chunk may exceed MAX_LOG_CHUNK_LENGTH. The comments that describe the limit and the splitting should also say that chunks can now be shorter, and a remark beside the row append should record that the trailing break has a purpose, so nobody drops it as decoration.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK log messages to IkLog under the Preconditions TAG, first dropping empty input and
- * splitting any text over 10,000 characters into ordered chunks. Debug output is emitted only
+ * splitting any text over 10,000 characters into ordered chunks, cut after a line break where
+ * one is within reach. Debug output is emitted only
  * while ImCenter reports full debug logging. The lazy variant defers building the text until that
  * check passes, which logConversations relies on to avoid formatting whole lists.
  * logLocalConversations reads the current user's stored conversations on the io scheduler, drops
@@ -37,6 +38,8 @@
 
     /**
      * 分段传递限制
+     * This is an upper bound: a chunk may be shorter, because splitForLog prefers to cut after a
+     * line break.
      */
     public static final int MAX_LOG_CHUNK_LENGTH = 10 * 1000;
 
@@ -80,25 +83,38 @@
         if (size <= MAX_LOG_CHUNK_LENGTH) {
             return new String[]{message};
         }
-        // Ceiling division. Example: 25,000 characters give 3 chunks covering 0 to 10,000, 10,000
-        // to 20,000 and 20,000 to 25,000.
-        final int arraySize = (size + (MAX_LOG_CHUNK_LENGTH - 1)) / MAX_LOG_CHUNK_LENGTH;
-        final String[] result = new String[arraySize];
-        int slicedChunkIndex = 0;
+        // The chunk count depends on where the line breaks are, so it is not known up front.
+        final List<String> result = new ArrayList<>();
         int startIndex = 0;
-        int endIndex = MAX_LOG_CHUNK_LENGTH;
-        while (slicedChunkIndex < arraySize) {
-            final String subString = message.substring(startIndex, endIndex);
-            result[slicedChunkIndex] = subString;
+        while (startIndex < size) {
+            final int endIndex = findChunkEnd(message, startIndex);
+            result.add(message.substring(startIndex, endIndex));
             startIndex = endIndex;
-            endIndex = startIndex + MAX_LOG_CHUNK_LENGTH;
-            // Clamping keeps the final substring inside the message, so the last chunk may be
-            // shorter than the limit.
-            endIndex = Math.min(endIndex, size);
-            slicedChunkIndex++;
-        }
-
-        return result;
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at startIndex.
+     */
+    private static int findChunkEnd(String message, int startIndex) {
+        final int limit = startIndex + MAX_LOG_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        // The line break stays with the line it ends, so joined chunks equal the message.
+        for (int end = limit; end > startIndex; end--) {
+            if (message.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // The line alone exceeds the limit and has to be cut, but not through a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void logDebug(String message) {
@@ -172,6 +188,8 @@
                                     " versionId: %s, updateTime: %s, notifyStatus: %s, topSign: %s ,lastMsgContent: %s, hash: %s }, \n",
                             name, targetId, type, delStatus, unreadCount,
                             versionId, updateTime, notificationStatus, topSign, lastContent, (long) item.hashCode());
+                    // The line break ending each row is where splitForLog can cut a long list
+                    // without tearing a row apart.
                     res.append(format);
                 }
             }
